A click listener can be built with a kind and a target object that don't belong together. Examples are a BackgroundActivity passed with kind 4, or a null target. Nothing objects when the listener is built. The mistake only shows up when a user taps the button: a ClassCastException or NullPointerException thrown from inside onClick, far from the line that made the wrong pairing.

The listener should reject a mismatched kind and target as soon as it is constructed, with a message naming the kind, the type it expects and what it got. Each kind's number should also have a readable name.

The listener is a single class that stands in for several screen-specific click handlers. It takes an int kind and an Object target. In onClick it switches on kind and casts target to AlertController, BackgroundActivity, CustomActivity, CustomNeonActivity or CustomDefaultActivity. The default branch casts to CustomDefaultNeonActivity. The doc on the target field already states the contract: the runtime type must match kind, or onClick throws ClassCastException. The constructor, however, just stores both values. The contract is stated but never enforced until the moment a user taps the view.

That is the gap I want to close. Today the program builds these listeners with kind 0 from AlertController's buttonHandler field, 2 from BackgroundActivity, 3 from CustomActivity, 4 from CustomDefaultActivity, 5 from CustomDefaultNeonActivity and 6 from CustomNeonActivity, each passing this. Those pairings are correct. But nothing in the type system ties the number to the class. A copied line such as new ActivityClickListener(4, this) pasted into BackgroundActivity compiles and runs until the click. Then it fails with "BackgroundActivity cannot be cast to CustomDefaultActivity", thrown from the listener rather than from the screen that made the mistake.

My fix is to check the pairing in the constructor and throw IllegalArgumentException when the target is not an instance of the type its kind expects. The message names the kind, the expected simple class name, and the actual class name, or "null". For the example above, the new code throws at construction with "kind 4 expects a CustomDefaultActivity target, got" followed by the full BackgroundActivity class name. The old code builds the listener happily and throws ClassCastException only on the first tap.

To know which type a kind expects, I add a private static expectedType(int kind) that mirrors the switch in onClick: AlertController for 0, BackgroundActivity for 2, CustomActivity for 3, CustomNeonActivity for 6, CustomDefaultActivity for 4. Everything else maps to CustomDefaultNeonActivity. That last point matters. The header comment and the comment on the default branch both say that any unlisted kind, including 5 but also 1 or 7, falls into the CustomDefaultNeonActivity branch. If expectedType threw for unknown kinds, I would change what the listener accepts beyond the mismatch check the task asks for. So kind 1 paired with a CustomDefaultNeonActivity is still accepted, and it still reaches the default branch on click exactly as before.

The other option the code suggests is static factory methods, one per kind, each taking the precise target type, so the compiler enforces the pairing. That is attractive, but it leaves the public constructor with its Object parameter in place, because every caller uses it. The hole would remain for anyone who keeps calling the constructor. A runtime check inside the constructor covers every existing and future call without touching callers. It is also the one place every listener passes through. Class.isInstance does the work and handles subclasses correctly. A subclass of CustomActivity would still be accepted for kind 3, just as the cast in onClick accepts it today.

Alongside the check I give the kinds names: public constants for 0, 2, 3, 4, 5 and 6, each with a one-line doc saying what the target is and what the click does. expectedType uses these names, which makes the mapping readable. Callers may use them too, though none has to. The numeric case labels in onClick stay as they are. I add a comment above the switch saying they are the same values and must stay in step with expectedType. Rewriting each label would spread the work across every case for no behavioural gain.

There is one subtlety about construction order. AlertController creates its listener in a field initializer, passing this while the controller is still being built. isInstance only looks at the object's runtime class, and that class is already AlertController at that point, so the check passes. The new check never reads the target's fields, which may still be unset.

Null deserves a word. isInstance(null) is false, so a null target now fails in the constructor with "got null". Before, a null target slipped through the cast in every branch and failed later with a NullPointerException, either on controller.dialogHandler or on the first field the branch reads from activity. So the only visible difference for bad input is an earlier and clearer exception. For good input nothing differs. The fields kind and target keep their names, types and visibility, and onClick is untouched apart from comments.

Java's definite-assignment rules let the throw come before the two final field assignments. On the throwing path the constructor completes abruptly, so the compiler does not require kind and target to be assigned. I compute expected once, reuse it for both the test and the message, and assign the fields only after the check passes.

Several comments become false or incomplete and need mending. The target field doc says a mismatch makes onClick throw ClassCastException. It should now say that the constructor rejects a mismatched or null target with IllegalArgumentException, so the cast in onClick cannot fail. The class Javadoc should say the matching type is checked and that the constants name the kinds. The file header gains a sentence that the constructor rejects a wrong pairing where the listener is built, and that unlisted kinds expect CustomDefaultNeonActivity there too. The default-branch comment should note that expectedType gives the same answer, so the cast there is already known to be safe.

No new imports are needed. Every class expectedType returns is already imported for the casts, AlertController sits in this package, and IllegalArgumentException and Class come from java.lang. getSimpleName and getName are standard Class methods, and string concatenation builds the message.

A test should pin down four things. Each of the six real pairings constructs without error. A pairing such as kind 4 with a BackgroundActivity, or kind 0 with a CustomActivity, throws IllegalArgumentException whose message contains both the kind number and the expected type's simple name. A null target throws with "got null". An unlisted kind such as 1 with a CustomDefaultNeonActivity is still accepted, which guards the default-branch behaviour. It is also worth asserting that the constants hold 0, 2, 3, 4, 5 and 6, so that the named and numeric forms can never drift apart.

@@ -4,7 +4,9 @@
  * before it updates the switch image. The photo clock screens hand their choice to the next screen
  * through FullScreenContentCallback's static fields. The default clock screens pass theirs as
  * Intent extras to PreviewActivity. Any kind that no case matches, including 5, falls into the
- * CustomDefaultNeonActivity branch.
+ * CustomDefaultNeonActivity branch, and the constructor expects that type for them too. The
+ * constructor rejects a target whose type does not match its kind, so a wrong pairing fails where
+ * the listener is built rather than on the first click.
  */
 package app.adapter;
 
@@ -25,27 +27,51 @@
 import prefs.PreferenceStore;
 
 /**
- * Click handler by kind; target must be the matching type. 0 an AlertController button: its dialog
+ * Click handler by kind; target must be the matching type, which the constructor checks. The
+ * KIND_ constants name each kind. 0 an AlertController button: its dialog
  * is dismissed through the controller's handler. 2 BackgroundActivity's switch image toggles
  * "isEnabled". 3 CustomActivity and 6 CustomNeonActivity publish their choice in
  * FullScreenContentCallback and open the photo clock preview; 4 CustomDefaultActivity and 5
  * CustomDefaultNeonActivity open PreviewActivity with the chosen dial and hands.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Target is an AlertController; the click dismisses its dialog. */
+    public static final int KIND_DIALOG_BUTTON = 0;
+    /** Target is a BackgroundActivity; the click toggles "isEnabled". */
+    public static final int KIND_BACKGROUND_SWITCH = 2;
+    /** Target is a CustomActivity; the click opens PreviewCustomActivity. */
+    public static final int KIND_CUSTOM = 3;
+    /** Target is a CustomDefaultActivity; the click opens PreviewActivity. */
+    public static final int KIND_CUSTOM_DEFAULT = 4;
+    /** Target is a CustomDefaultNeonActivity; the click opens PreviewActivity. */
+    public static final int KIND_CUSTOM_DEFAULT_NEON = 5;
+    /** Target is a CustomNeonActivity; the click opens PreviewNeonCustomActivity. */
+    public static final int KIND_CUSTOM_NEON = 6;
+
     public final int kind;
     /**
-     * The branch casts this object and acts on it; its runtime type must match kind, or onClick
-     * throws ClassCastException.
+     * The branch casts this object and acts on it; its runtime type must match kind. The
+     * constructor rejects a mismatched or null target with IllegalArgumentException, so the cast
+     * in onClick cannot fail.
      */
     public final Object target;
 
     public ActivityClickListener(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // Checking here turns a mismatched pair into an error at the line that built the
+        // listener, rather than a ClassCastException on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // These labels are the KIND_ constants and must stay in step with expectedType, which the
+        // constructor uses to vet target.
         switch (kind) {
             case 0: {
                 // MessageHandler dismisses the dialog carried in a what-1 message
@@ -92,7 +118,8 @@
                 return;
             }
             // Every kind not handled above lands here, so target must be a
-            // CustomDefaultNeonActivity for kind 5 and for any unlisted kind.
+            // CustomDefaultNeonActivity for kind 5 and for any unlisted kind; expectedType gives
+            // the same answer, so the constructor has already made this cast safe.
             default: {
                 CustomDefaultNeonActivity activity = (CustomDefaultNeonActivity) target;
                 activity.startActivity(preview(activity, activity.defaultDial, activity.defaultHourHand, activity.defaultMinuteHand, activity.defaultSecondHand));
@@ -123,4 +150,25 @@
         intent.putExtra("sec", second);
         return intent;
     }
+
+    /**
+     * The type onClick casts target to for the given kind. Kinds that no case of onClick matches
+     * fall into its CustomDefaultNeonActivity branch, so they expect that type too.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_BUTTON:
+                return AlertController.class;
+            case KIND_BACKGROUND_SWITCH:
+                return BackgroundActivity.class;
+            case KIND_CUSTOM:
+                return CustomActivity.class;
+            case KIND_CUSTOM_NEON:
+                return CustomNeonActivity.class;
+            case KIND_CUSTOM_DEFAULT:
+                return CustomDefaultActivity.class;
+            default:
+                return CustomDefaultNeonActivity.class;
+        }
+    }
 }
